When a card view cannot be bound to its holder, the crash message does not say which view is at fault. A missing id fails with a bare null cast message, and a view of the wrong class fails with only two class names. Seven of the holder's fields are TextViews, so the text fits any of them.

The failure should name the view id, the layout and the expected class, and for a wrong class also the class found. It should still happen at holder creation with the same exception types, and valid cards should behave as before.

GirlViewHolder resolves thirteen views in its field initialisers, each with findViewById followed by a cast to a non-null type. If the id is absent from the inflated card, the cast fails on null. If the id exists but belongs to another widget class, the cast fails with a ClassCastException. Failing at once is right, because a card without its nickname or its click target is a programming mistake in the layout. What is poor is the text of the failure, since it mentions only types and never the id.

Take a card layout that lacks R.id.x3, which the nicknameView field needs. Today the NullPointerException says that null cannot be cast to non-null type android.widget.TextView. If R.id.art is missing instead, which breaks descriptionView, the message is exactly the same. Seven fields expect a TextView and three expect an ImageView, so the message alone cannot separate them. The stack trace may give a line number, but that helps only when the reader has the matching source and the build keeps line information.

With the new lookup, the first case reads as the full resource name ending in layout/bl, then "has no view", then the full resource name ending in id/x3, then "expected android.widget.TextView". The second case ends in id/art instead, so the two can be told apart from the message. For a wrong class, suppose R.id.ww is a plain TextView in the layout. The present message only says that a TextView cannot be cast to an ImageView. The new one also names id/ww and layout/bl, and keeps both the found and the expected class.

I put the check into one helper, requireChild, and not into a message at each field, because thirteen hand-written strings would drift away from the ids beside them. The helper takes the id and asks resources.getResourceName for the readable name, so the name always matches the id that was looked up. It is an inline function with a reified type parameter, which lets it perform the safe cast and print the expected class without a separate class argument. The body is copied into thirteen call sites, but it is small and the names are only built on the failing path.

Another way out would be to use a safe cast at each field and let it become null, since the fields are already declared nullable. I reject that because the card would then appear with an empty or dead part and no sign of the cause. A missing R.id.a27, for example, would leave itemLayout null and the card without its click handler. I leave the nullable declarations as they are, since tightening them is a separate matter and does not improve the message.

The message should also name the layout that was really inflated. R.layout.bl is written directly in onCreateViewHolder, and repeating it inside the helper would let the two diverge when someone swaps the card. I therefore hold it once as CARD_LAYOUT in a private companion object, and both the inflate call and the message read it. It is a plain val and not a const, because resource ids are not compile-time constants in every build setup. The message assumes that the view handed to GirlViewHolder comes from this layout, which is what onCreateViewHolder does.

The exception types stay NullPointerException and ClassCastException. An IllegalStateException would arguably read better, but the request is about the message, and keeping the types means that any crash grouping or handler keyed on them probably still works. The order of lookups is also unchanged, so with several broken ids the first one in field order is still the one reported. RecommendGirlFragment only constructs the adapter, sets a listener and passes lists, so nothing changes for it. The comment above the fields speaks of the non-null cast, so it has to describe the helper instead.

A test should build a GirlViewHolder from a view tree that lacks one id and check that the NullPointerException message contains that id's resource name, the layout name and the expected class. A second case should put a TextView under R.id.ww and check that the ClassCastException names the id, the layout and both classes. A third should inflate the real card and check that construction succeeds, including with subclasses of the expected widgets, which the safe cast accepts just as the present cast does.

@@ -38,7 +38,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GirlViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.bl, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(CARD_LAYOUT, parent, false)
         return GirlViewHolder(view, itemClickListener, girls)
     }
 
@@ -153,22 +153,22 @@
     class GirlViewHolder(view: View, listener: OnItemClickListener?, data: ArrayList<Girl>) :
         RecyclerView.ViewHolder(view) {
         /**
-         * The non-null cast throws when an id is missing from the layout, so these fields are
-         * never null despite their nullable types.
-         */
-        private val avatarView: ImageView? = view.findViewById<View>(R.id.ww) as ImageView
-        private val nicknameView: TextView? = view.findViewById<View>(R.id.x3) as TextView
-        private val ageView: TextView? = view.findViewById<View>(R.id.wo) as TextView
-        private val descriptionView: TextView? = view.findViewById<View>(R.id.art) as TextView
-        private val coinsView: TextView? = view.findViewById<View>(R.id.ajv) as TextView
-        private val originalCoinsView: TextView? = view.findViewById<View>(R.id.afs) as TextView
-        private val discountBadge: View? = view.findViewById<View>(R.id.afw) as View
-        private val localeView: TextView? = view.findViewById<View>(R.id.a2d) as TextView
-        private val statusText: TextView? = view.findViewById<View>(R.id.anq) as TextView
-        private val chatIcon: ImageView? = view.findViewById<View>(R.id.ayq) as ImageView
-        private val statusIcon: ImageView? = view.findViewById<View>(R.id.a5b) as ImageView
-        private val statusLayout: LinearLayout? = view.findViewById<View>(R.id.anp) as LinearLayout
-        private val itemLayout: ConstraintLayout? = view.findViewById<View>(R.id.a27) as ConstraintLayout
+         * requireChild throws when an id is missing from the layout or has another view class, so
+         * these fields are never null despite their nullable types.
+         */
+        private val avatarView: ImageView? = view.requireChild<ImageView>(R.id.ww)
+        private val nicknameView: TextView? = view.requireChild<TextView>(R.id.x3)
+        private val ageView: TextView? = view.requireChild<TextView>(R.id.wo)
+        private val descriptionView: TextView? = view.requireChild<TextView>(R.id.art)
+        private val coinsView: TextView? = view.requireChild<TextView>(R.id.ajv)
+        private val originalCoinsView: TextView? = view.requireChild<TextView>(R.id.afs)
+        private val discountBadge: View? = view.requireChild<View>(R.id.afw)
+        private val localeView: TextView? = view.requireChild<TextView>(R.id.a2d)
+        private val statusText: TextView? = view.requireChild<TextView>(R.id.anq)
+        private val chatIcon: ImageView? = view.requireChild<ImageView>(R.id.ayq)
+        private val statusIcon: ImageView? = view.requireChild<ImageView>(R.id.a5b)
+        private val statusLayout: LinearLayout? = view.requireChild<LinearLayout>(R.id.anp)
+        private val itemLayout: ConstraintLayout? = view.requireChild<ConstraintLayout>(R.id.a27)
 
         /**
          * The chat icon and the whole card both report the same onItemClick; the listener tells
@@ -239,4 +239,23 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, item: Girl)
     }
+
+    private companion object {
+        val CARD_LAYOUT = R.layout.bl
+
+        /**
+         * Finds a view of the card, or fails with a message that names the layout, the id and the
+         * expected class.
+         */
+        inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child = findViewById<View>(id) ?: throw NullPointerException(
+                "${resources.getResourceName(CARD_LAYOUT)} has no view " +
+                    "${resources.getResourceName(id)}, expected ${T::class.java.name}"
+            )
+            return child as? T ?: throw ClassCastException(
+                "${resources.getResourceName(id)} in ${resources.getResourceName(CARD_LAYOUT)} is " +
+                    "${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
 }
